The user centre data class is more repetitive than its job calls for. Starting values are split between the field declarations and a long constructor, so it takes two places to learn what a fresh object holds. In the parser, most keys repeat the same check, read and store steps, and the credit and task sections add more of the same. Please simplify it so each default is stated once and each plain key takes a single statement. Parsed results, defaults, the order of reads and the handling of bad or missing values must all stay exactly as they are.

This class has two jobs: holding a profile with sensible starting values, and filling that profile from a JSON response. Both are correct today, as far as I can tell from the code, but both are written in a way that hides what matters. I want to simplify them without moving any result.

The first awkwardness is where the defaults live. taskOn is declared with 1 and uid with -1, while nickName, portraitUrl, groupName, the three credit names and signDescription are declared bare and then set to "" in the constructor. The constructor also assigns 0 to a row of int fields that Java already starts at 0. It does not assign newestFriendAvatar, result or newfriendsNum, so it takes a comment on the constructor to tell a reader that one string starts as null.

The remedy is to put each non-trivial default on its declaration. The strings get "" there, signStatus gets SIGN_STATUS_NOT_SIGN, which is the same 0 by its proper name, and the counters rely on the language default. The constructor then has nothing left to do. A public class with no declared constructor gets a public no-argument one, so the user centre fragment, which calls new MyUserCenterData(), keeps compiling and receives the same object.

newestFriendAvatar needs care here. It would be tempting to give it "" like its neighbours, but it is null today until something sets it, and the fragment passes its getter's result straight into stored preferences. Changing null to "" would alter what gets handed over, so I keep it null and say so in a comment on the field. The remark now sits on the constructor and would otherwise be lost with it.

The second awkwardness is the parser. For result, nickname, avaterurl, groupname, totalcredits, signstatus and signdescription the code asks whether the key exists, reads the same key, and passes it to a setter. Each key string is written twice, so a typo in one copy would quietly make a field never fill. The task object repeats the pattern for apply, draw and taskon.

Two small private helpers, one for ints and one for strings, cover all of these. Each takes the object, the key and a fallback, returns the fallback when the key is absent, and otherwise uses the same getInt or getString as now. The fallback I pass is the field's current value from its own getter. At that point it is the declared default, so the parser never restates a default, and taskOn keeps its 1 without that number appearing a second time.

The obvious alternative is to use optInt and optString everywhere, since uid is already read with optInt. I reject it because it changes behaviour. Those methods swallow a value of the wrong type and carry on, while getInt throws, which ends parsing and leaves later fields untouched. Whether that strictness is ideal is a separate question; a simplification should not answer it by accident. So the helpers declare JSONException and let it travel to the existing catch.

uid stays the lenient one. It is read with optInt inside a has check, and the check adds nothing, because optInt already returns its fallback for a missing key. With uid still at -1 when that line runs, calling optInt with getUid() as fallback gives -1 for a missing key and -1 for an unreadable one, exactly as before.

Take a response of {"result":0,"nickname":"guest","signstatus":1}. Under the present code result becomes 0, nickName becomes "guest", signStatus becomes 1, and the blocks for the other keys are skipped, leaving groupName as "" and uid as -1. Under the new code the same three values are read, and groupName is set to its own current "", uid to its own -1. The object ends up identical. The only difference is that a setter now runs for an absent key with the value already in place, which is harmless as long as the setters are plain assignments; I still check that for each one I touch.

Now take {"task":{"apply":3,"draw":"x"}}. Today apply gives taskNum 3, then getInt throws on "x", so taskRewardNum stays 0 and taskOn stays 1. With the helper, the argument is evaluated before the setter is called, so the throw happens first and setTaskRewardNum never runs. The outcome is again 3, 0 and 1. This is the case I most want to preserve, because it is where a careless rewrite would drift.

The credits section repeats differently: it fetches each array element twice, once for the name and once for the value. I fetch each element once into a local named for the credit it holds. The order matters. Index 2 is read first, and the name is stored before the value is read. If I fetched all three elements up front, an array whose index 1 is not an object would fail before the monney fields were stored, whereas today they are stored. So I take each element just before its own two reads.

With a two-element credits array, getJSONObject(2) throws straight away both before and after, so none of the credit fields change and the task block is not reached. The comment above that section describes exactly this and stays true as it stands.

I leave the newfriendavatar block alone, and with it the neighbouring counts that probably follow the same shape. It writes a log line inside its presence check, so the log appears only when the key arrives. Folding it into the helper would either log on every response or need a second check, and neither is simpler. The opening description and the comment on the sign status constants both credit the constructor with the starting values, so both need rewording to match the declarations.

Tests should pin the equivalence rather than the helpers. A fresh object should have "" for the names, null for the newest avatar, 0 for signStatus, 1 for taskOn and -1 for uid, and parsing {} should give the same. Beyond that I would cover a full response, a two-element credits array, an array whose index 1 is malformed so that only the monney pair is filled, a bad draw after a good apply, and an unreadable uid followed by a valid signdescription, which must still be read.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile summary: nickname, avatar and group, credit values with their display
  * names, unread message, reminder and new-friend counts, sign-in status and task counters. The
- * constructor sets every string except newestFriendAvatar to "" and every counter to 0. The static
- * parser then overwrites fields from a JSON response, key by key, through the setters. All reads
- * share one try block, so a read that throws stops parsing and the partly filled object is
- * returned; the parser never returns null.
+ * field declarations start every string except newestFriendAvatar at "" and every counter at 0.
+ * The static parser then overwrites fields from a JSON response, key by key, through the setters.
+ * All reads share one try block, so a read that throws stops parsing and the partly filled object
+ * is returned; the parser never returns null.
  */
 package com.huawei.fans.myusercenter.bean;
 
@@ -16,7 +16,7 @@
 
 public class MyUserCenterData {
     /**
-     * These are the values of signStatus; the constructor starts it at SIGN_STATUS_NOT_SIGN (0).
+     * These are the values of signStatus, which starts at SIGN_STATUS_NOT_SIGN (0).
      */
     public static final int SIGN_STATUS_NOT_SIGN = 0;
     public static final int SIGN_STATUS_SIGNED = 1;
@@ -29,22 +29,25 @@
      */
     private int taskOn = 1;
     private int result;
-    private String nickName;
-    private String portraitUrl;
-    private String groupName;
+    private String nickName = "";
+    private String portraitUrl = "";
+    private String groupName = "";
     private int fansMonney;
     private int fansCredits;
     private int fansAuthority;
     private int fansPopularity;
-    private String fansMonneyName;
-    private String fansAuthorityName;
-    private String fansPopularityName;
+    private String fansMonneyName = "";
+    private String fansAuthorityName = "";
+    private String fansPopularityName = "";
     private int messageNum;
     private int remindNum;
-    private int signStatus;
-    private String signDescription;
+    private int signStatus = SIGN_STATUS_NOT_SIGN;
+    private String signDescription = "";
 
     private int newfriendsNum;
+    /**
+     * Unlike the other strings, this one stays null until it is set.
+     */
     private String newestFriendAvatar;
 
     /**
@@ -52,31 +55,6 @@
      * not an int.
      */
     private int uid = -1;
-
-    /**
-     * The field initializers for taskOn and uid run before this body, so those fields keep 1 and
-     * -1. newestFriendAvatar is not assigned here and stays null until it is set.
-     */
-    public MyUserCenterData() {
-        super();
-        nickName = "";
-        portraitUrl = "";
-        groupName = "";
-        fansMonney = 0;
-        fansCredits = 0;
-        fansAuthority = 0;
-        fansPopularity = 0;
-        fansMonneyName = "";
-        fansAuthorityName = "";
-        fansPopularityName = "";
-        messageNum = 0;
-        remindNum = 0;
-        signStatus = 0;
-        signDescription = "";
-
-        taskNum = 0;
-        taskRewardNum = 0;
-    }
 
     public int getFansAuthority() {
         return fansAuthority;
@@ -268,23 +246,13 @@
             JSONObject json = new JSONObject(data);
             FansLog.v(json.toString());
             // result is read first, so a response that fails later still returns its result code.
-            if (json.has("result")) {
-                moduleData.setResult(json.getInt("result"));
-            }
-            if (json.has("nickname")) {
-                moduleData.setNickName(json.getString("nickname"));
-            }
-            if (json.has("avaterurl")) {
-                moduleData.setPortraitUrl(json.getString("avaterurl"));
-            }
-            if (json.has("groupname")) {
-                moduleData.setGroupName(json.getString("groupname"));
-            }
+            moduleData.setResult(readInt(json, "result", moduleData.getResult()));
+            moduleData.setNickName(readString(json, "nickname", moduleData.getNickName()));
+            moduleData.setPortraitUrl(readString(json, "avaterurl", moduleData.getPortraitUrl()));
+            moduleData.setGroupName(readString(json, "groupname", moduleData.getGroupName()));
             // totalcredits fills fansCredits directly. The three other credit values come from the
             // credits array below.
-            if (json.has("totalcredits")) {
-                moduleData.setFansCredits(json.getInt("totalcredits"));
-            }
+            moduleData.setFansCredits(readInt(json, "totalcredits", moduleData.getFansCredits()));
 
             if (json.has("newpm")) {
                 moduleData.setMessageNum(json.getInt("newpm"));
@@ -302,46 +270,54 @@
                 moduleData.setNewestfriendavatar(json.getString("newfriendavatar"));
                 FansLog.v("Newfriends update num:" + moduleData.getNewfriendsNum());
             }
-            if (json.has("signstatus")) {
-                moduleData.setSignStatus(json.getInt("signstatus"));
-            }
-            if (json.has("uid")) {
-                moduleData.setUid(json.optInt("uid", -1));
-            }
-            if (json.has("signdescription")) {
-                moduleData.setSignDescription(json.getString("signdescription"));
-            }
+            moduleData.setSignStatus(readInt(json, "signstatus", moduleData.getSignStatus()));
+            moduleData.setUid(json.optInt("uid", moduleData.getUid()));
+            moduleData.setSignDescription(
+                    readString(json, "signdescription", moduleData.getSignDescription()));
 
             // credits must be an array of at least three objects, each with name and value, read
             // by position: index 0 is popularity, 1 is authority and 2 is monney. Index 2 is read
             // first, so a two-element array throws before any credit field changes. Those fields
             // keep "" and 0, and the task block after this one is skipped.
             if (json.has("credits")) {
-                JSONArray jsonArray = json.getJSONArray("credits");
-                moduleData.setFansMonneyName(jsonArray.getJSONObject(2).getString("name"));
-                moduleData.setFansMonney(jsonArray.getJSONObject(2).getInt("value"));
-                moduleData.setFansAuthorityName(jsonArray.getJSONObject(1).getString("name"));
-                moduleData.setFansAuthority(jsonArray.getJSONObject(1).getInt("value"));
-                moduleData.setFansPopularityName(jsonArray.getJSONObject(0).getString("name"));
-                moduleData.setFansPopularity(jsonArray.getJSONObject(0).getInt("value"));
+                JSONArray credits = json.getJSONArray("credits");
+                JSONObject monney = credits.getJSONObject(2);
+                moduleData.setFansMonneyName(monney.getString("name"));
+                moduleData.setFansMonney(monney.getInt("value"));
+                JSONObject authority = credits.getJSONObject(1);
+                moduleData.setFansAuthorityName(authority.getString("name"));
+                moduleData.setFansAuthority(authority.getInt("value"));
+                JSONObject popularity = credits.getJSONObject(0);
+                moduleData.setFansPopularityName(popularity.getString("name"));
+                moduleData.setFansPopularity(popularity.getInt("value"));
             }
             // task is a nested object whose apply, draw and taskon keys feed taskNum,
             // taskRewardNum and taskOn. A missing key keeps that field's default (0, 0 and 1).
             if (json.has("task")) {
-                JSONObject jsonOb = json.getJSONObject("task");
-                if (jsonOb.has("apply")) {
-                    moduleData.setTaskNum(jsonOb.getInt("apply"));
-                }
-                if (jsonOb.has("draw")) {
-                    moduleData.setTaskRewardNum(jsonOb.getInt("draw"));
-                }
-                if(jsonOb.has("taskon")) {
-                    moduleData.setTaskOn(jsonOb.getInt("taskon"));
-                }
+                JSONObject task = json.getJSONObject("task");
+                moduleData.setTaskNum(readInt(task, "apply", moduleData.getTaskNum()));
+                moduleData.setTaskRewardNum(readInt(task, "draw", moduleData.getTaskRewardNum()));
+                moduleData.setTaskOn(readInt(task, "taskon", moduleData.getTaskOn()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return moduleData;
     }
+
+    /**
+     * Returns fallback only when key is missing. Unlike optInt, a value that is present but can't
+     * be read as an int throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns fallback only when key is missing; otherwise reads with getString.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
